The row and cell helper in the table tests only returns markup up to the item's name. Anything after the name in the same row or cell is never checked, so a "stays unchecked" assertion can pass even when the row is checked. A missing tag also fails with an index exception instead of naming the item. The helper should cover the whole row or cell, and the grid test should show that its neighbours stay unselected.

`item` finds the item's name between '>' and '<' and takes the last opening tag before it, such as `<tr` or `<td`. It then returns the slice from that tag up to the name. Positive checks like `row(html, "Item 9").contains(" checked")` only work if the checkbox comes before the name. Negative checks like `!row(html, "Item 8").contains(" checked")` are weaker still. If the page renders the name first and the checkbox after it, the slice never contains the checkbox, so the assertion passes whatever the selection state. Take a row `<tr><td>Item 8</td><td><input type="checkbox" checked></td></tr>`. Today it yields `<tr><td`, which is not checked. With the slice extended to the closing `</tr`, it yields `<tr><td>Item 8</td><td><input type="checkbox" checked></td>`, which correctly reports checked. A second weakness: if no opening tag precedes the name, `lastIndexOf` returns -1 and `substring(-1, i)` throws an index exception rather than failing with the item's name.

The fix is to end the slice at the first matching closing tag after the name. I build that tag from the opening one by turning `<tr` into `</tr` and `<td` into `</td`. I also assert that both bounds were found, with the item's name as the message, as the existing missing-name check already does. I keep the slice starting at the last opening tag before the name. That leaves every existing positive check seeing at least the text it sees now, so nothing loosens. Only the negative checks become meaningful.

In the grid test, selecting cell 8 on the last page already checks that Item 184 is checked. Nothing shows that the selection landed on exactly that cell rather than spilling onto its neighbours, or that the index is off by one. I add checks that Item 183 (cell 7) and Item 185 (cell 9) stay unchecked. With whole-cell slices, these checks hold whichever side of the name the checkbox renders on.

The helper's doc comment describes the slice as ending at the name, and its inline comment says only where the slice starts. They have to say it now runs to the closing tag.

@@ -22,15 +22,22 @@
      */
     private static final String PAGE = "/jsp/MxTablePaging-2.jsp?table=ID_MY_TABLE&";
 
-    /** The row (tag "<tr") or grid cell ("<td") that shows an item, up to the item's name. */
+    /**
+     * The row (tag "<tr") or grid cell ("<td") that shows an item, from its opening tag to its
+     * closing tag.
+     */
     private static String item(String html, String tag, String item)
     {
         // Searching for the name between '>' and '<' keeps 'Item 1' from matching inside 'Item
         // 10'. The slice then runs from the last opening tag before the name, such as the '<tr' of
-        // its row. A missing item fails with its name as the message.
+        // its row, to the first matching closing tag after it, such as '</tr', so markup on either
+        // side of the name counts. A missing item or tag fails with the item's name as the message.
         int i = html.indexOf(">" + item + "<");
         assertTrue(item, i > 0);
-        return html.substring(html.lastIndexOf(tag, i), i);
+        int begin = html.lastIndexOf(tag, i);
+        int end = html.indexOf("</" + tag.substring(1), i);
+        assertTrue(item, begin >= 0 && end >= 0);
+        return html.substring(begin, end);
     }
 
     private static String row(String html, String name)
@@ -115,6 +122,9 @@
         // The answer to a selection reaches the table through a script on the parent document.
         assertTrue(html.contains("parent.document.getElementById(\"MXTABLE_ID_MY_TABLE\")"));
         assertTrue(item(html, "<td", "Item 184").contains(" checked"));
+        // Only that cell is selected: its neighbours, cells 7 and 9, stay unchecked.
+        assertTrue(!item(html, "<td", "Item 183").contains(" checked"));
+        assertTrue(!item(html, "<td", "Item 185").contains(" checked"));
         // A width of 4 gives 4 * 5 = 20 cells a page and 10 pages. Page index 5 is kept, hence
         // 'Page 6 of 10'.
         html = c.get(page + "MxTableGrid=true&gridWidth=4");
